The home screen can export only one novel at a time: each book has to be long-pressed and exported separately through its context menu. Someone who keeps several novels and wants a full backup on the SD card must repeat this for every tile. Add an action to the home screen's options menu that writes every stored novel to the SD card in one go. Each file should match what a single export produces. The user should then get one message saying how many books were exported and whether any failed. Storage that is not mounted, and an empty library, should be reported clearly.

Today the only way to get a novel out of the app is the export_book entry of the long-press menu. That branch checks that external storage is mounted and asks bookService.getBookContentWithString for the whole text by book id. It names the file after the book plus ".txt", hands both to fileService.saveToSDCard, and shows either the "我的小说" folder message or the sdcarderror string. It works on exactly one position, books.get(infor.position), so exporting a whole library means one long-press and one menu pick per tile. The options menu inflates book_list_options and handles only create_book and setting, so there is nowhere to ask for everything at once.

The feature belongs in the options menu because that menu acts on the screen as a whole, while the context menu acts on one tile. I can only change this class, so I add the item in code with menu.add right after the inflate call instead of touching the menu resource. That needs an item id that cannot clash with the R.id values handled in onOptionsItemSelected. Generated resource ids are large values in the 0x7f range, so a small constant based on Menu.FIRST is safe. Because it is a static final int, it can sit in the existing switch as another case.

The per-book work must stay identical between single export and bulk export, so the files look the same whichever route made them. I pull the two calls, fetching the text by id and saving it under name plus ".txt", into a small private helper that takes a Book and returns saveToSDCard's boolean. The context-menu branch then uses that helper. It still computes novelName itself for its success toast, so the message text is unchanged. One detail: the edit_book case already declares a local called book, and switch cases share one scope. The export branch therefore names its local differently to avoid a duplicate declaration.

The bulk method repeats the mounted check the context branch does, and on failure it shows the same sdcarderror toast and stops. It does not iterate the books field. Instead it asks bookService.getAllBooks() again. The field is normally fresh because onResume calls refresh, but a new fetch costs little and guarantees the export matches what is stored. An empty result gets its own short toast instead of a misleading "exported 0" message. The add tile is never part of the list, so it cannot be exported by mistake.

I considered stopping at the first failed save. Continuing is more useful: one book whose name makes an awkward file name should not block the rest. So the loop counts failures, and the result is reported once at the end. If everything succeeded, the toast gives the total and the same folder wording the single export uses. If nothing succeeded, the sdcarderror string is the honest message, because the storage is probably unusable. In a mixed case the toast states both the successful and the failed counts.

File name collisions are not a new risk. Both the create dialog and the rename dialog reject a name that getBookByName already finds for another book, so every book named through these dialogs gets a distinct name. BookCreateActivity probably checks names the same way. Re-exporting simply overwrites earlier files the same way a repeated single export would, since saveToSDCard is called exactly as before.

For an example, take a library of three books named Dawn, Dusk and Noon, with the card mounted and every save succeeding. Today the user needs three long-presses and three export picks, and sees three separate toasts naming Dawn.txt, Dusk.txt and Noon.txt. After the change one options-menu tap writes the same three files and shows one toast saying all 3 novels were exported to the "我的小说" folder. If saving Noon.txt returns false, the message instead reports 2 exported and 1 failed.

With the card unmounted, the new action shows sdcarderror and writes nothing, the same as the context branch. With no books at all, only the add tile is in the grid. The new action then says there is nothing to export and never touches fileService.

Nothing that callers rely on moves. randomCover keeps its signature, so BookCreateActivity's call still compiles and behaves the same. refresh is untouched, so the test that sets up the activity and calls it still passes. The create_book and setting entries keep their behavior, and the new item only appends one entry after the inflated ones. The file's header comment says the options menu launches the create form or settings, which will no longer be the whole story, so I extend that sentence to mention the bulk export.

A test should pin down a few things. The options menu should contain the new item after onCreateOptionsMenu. Selecting it with two stored books should cause two saves whose names are the book names plus ".txt". An empty library should produce the nothing-to-export toast, not a save. The context-menu export should still produce its unchanged message, including the file name, now that it goes through the shared helper.

@@ -4,7 +4,7 @@
  * from bookService.getAllBooks() whenever the screen resumes or a dialog changes data. booknum
  * records how many rows are real books, so position booknum always means the add tile.
  * Long-pressing a book opens a context menu to open, rename, export or delete it, and the options
- * menu launches the full create form or settings.
+ * menu launches the full create form or settings, or exports every book to the SD card at once.
  */
 package com.garmerex.writingtool;
 
@@ -66,6 +66,11 @@
 	 */
 	int width;
 	int height;
+	/**
+	 * Options menu id for exporting every book; added in code, so it stays far below the
+	 * generated R.id values it shares the switch with.
+	 */
+	private static final int MENU_EXPORT_ALL = Menu.FIRST + 100;
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" }) @Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -286,11 +291,11 @@
 			if(!state.equals(Environment.MEDIA_MOUNTED)){
 				Toast.makeText(this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
 			}else{
-				// The whole book comes back as one string and is written under the book name plus
-				// .txt, so a book named Dawn becomes Dawn.txt.
-				String data = bookService.getBookContentWithString(books.get(infor.position).getBookId());
-				String novelName = books.get(infor.position).getBookName()+".txt";
-				if(fileService.saveToSDCard(novelName, data)){
+				// exportBook writes the whole book under the book name plus .txt, so a book named
+				// Dawn becomes Dawn.txt; the same helper serves the export-all action.
+				Book exportTarget = books.get(infor.position);
+				String novelName = exportTarget.getBookName()+".txt";
+				if(exportBook(exportTarget)){
 					Toast.makeText(this, "已导出到SD卡根目录下的\"我的小说\"文件夹，名称为 "+novelName, Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
@@ -330,6 +335,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.book_list_options, menu);
+		//导出全部小说
+		menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "导出全部小说");
 		return true;
 	}
 
@@ -344,6 +351,9 @@
 		case R.id.setting:
 			startActivity(new Intent(this, SettingActivity.class));
 			return true;
+		case MENU_EXPORT_ALL:
+			exportAllBooks();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -364,6 +374,44 @@
 		}
 	}
 	
+	/**
+	 * 将一本小说写入SD卡，文件名为小说名称加 .txt
+	 */
+	private boolean exportBook(Book book){
+		String data = bookService.getBookContentWithString(book.getBookId());
+		return fileService.saveToSDCard(book.getBookName()+".txt", data);
+	}
+
+	/**
+	 * 一次导出全部小说，失败的小说不影响其余小说，最后统一提示结果
+	 */
+	private void exportAllBooks(){
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED)){
+			Toast.makeText(this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+			return;
+		}
+		List<Book> allBooks = bookService.getAllBooks();
+		if(allBooks.isEmpty()){
+			Toast.makeText(this, "暂无可导出的小说", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int failed = 0;
+		for(Book target : allBooks){
+			if(!exportBook(target)){
+				failed++;
+			}
+		}
+		int succeeded = allBooks.size() - failed;
+		if(failed == 0){
+			Toast.makeText(this, "已导出全部 "+succeeded+" 本小说到SD卡根目录下的\"我的小说\"文件夹", Toast.LENGTH_LONG).show();
+		}else if(succeeded == 0){
+			Toast.makeText(this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "已导出 "+succeeded+" 本小说，"+failed+" 本导出失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * 随机一个图片做封面：i1-i10
 	 * @return
